Every time the level list arrives on the level screen, the list view is set up from scratch. Even the first load asks for its rows twice, and a repeated response throws away the row views already built and sends the user back to the top. A repeated response should refresh the existing list in place and keep the scroll position, with the same levels in the same order.

Each time fillData runs, it builds a new LevelAdapter over mList, hands it to mListView.setAdapter and then calls notifyDataSetChanged on it. Setting an adapter makes a ListView drop its row views and its recycler, return to the top and request a layout, so the notification straight after it only asks for the same work again. The list object is the same mList every time, so the new adapter brings nothing that the previous one could not show.

I want one adapter for the life of the screen. The first run of fillData creates it and sets it, which is enough to load the rows; later runs only notify it. Take a response with three levels followed by another with three. Today that means two adapters, two setAdapter calls and two notifications, and the second response inflates its visible rows anew. Afterwards it is one adapter, one setAdapter call and one notification, and the second response can rebind the row views that already exist. The gain on a first load is small, just the one redundant notification; the real saving is on repeats, which the callback already expects, since it clears the list to avoid duplicates.

Keeping the adapter makes it matter more when mList changes. The callback currently clears and refills mList and only then posts a message, so there is a gap in which the list view's adapter sits over changed data without having been told. ListView objects to that if a layout falls in the gap. The gap is there today on a repeated response too, but an adapter that lives on should not depend on luck. So the callback sends the JSONArray along as the message's obj, and the what_init_data case clears mList, copies the entries and calls fillData in one go. Two responses in quick succession each carry their own array, and the later message wins. Copying on the handler's side is only a loop of optJSONObject lookups over data that is already parsed, so it adds no real work there.

I considered just dropping the extra notifyDataSetChanged and leaving the rest alone. That fixes the first load but still rebuilds everything on a repeat. The contents stay as they are: same order, and null still added for an entry that is not an object. What a user can notice is that the scroll position survives a repeated response. An exception while copying now surfaces in the handler instead of the callback's own catch.

All this relies on LevelAdapter keeping the list it is given instead of copying it. It probably does, but that has to be checked first, because a copying adapter would go on showing the first response. A test should deliver two responses of different lengths, say three levels and then five, and assert that mListView holds the same adapter instance after both and that its count goes from three to five.

@@ -1,8 +1,8 @@
 /*
  * Level screen. The header is filled straight from the cached user info: avatar, display name,
  * level name, points and a progress bar. The list of levels is fetched from
- * "user/getUserLevelList". The request callback copies the returned JSON objects into mList and
- * posts a message to mHandler, whose handler builds a LevelAdapter over that list. The help icon
+ * "user/getUserLevelList". The request callback posts the returned array to mHandler, which
+ * copies the JSON objects into mList and shows them through a single LevelAdapter. The help icon
  * and the three tabs route to GuideActivity, PersonalDataActivity or the task hall.
  */
 package com.cq.cbcm.activity.myCenter;
@@ -71,8 +71,8 @@
 	private LevelAdapter mLevelAdapter;
 	
 	/**
-	 * Shared between the request callback, which clears and refills it, and fillData, which wraps
-	 * it in the adapter.
+	 * Wrapped by the adapter that fillData creates. Only mHandler clears and refills it, right
+	 * before the rows are refreshed.
 	 */
 	List<JSONObject> mList = new ArrayList<JSONObject>();
 	
@@ -101,6 +101,15 @@
 				switch (msg.what)
 				{
 				case what_init_data:
+					JSONArray jsonArr = (JSONArray) msg.obj;
+					// Clearing first keeps a repeated response from appending duplicates.
+					mList.clear();
+					for (int index = 0; index < jsonArr.length(); index++)
+					{
+						// optJSONObject gives null for an entry that is not an object, and
+						// that null is added as is.
+						mList.add(jsonArr.optJSONObject(index));
+					}
 					fillData();
 					break;
 				}
@@ -114,10 +123,17 @@
 	
 	final void fillData()
 	{
-		// A new adapter is built over the same list each time this runs.
-		mLevelAdapter = new LevelAdapter(mActivity, R.layout.level_item, mList);
-		mListView.setAdapter(mLevelAdapter);
-		mLevelAdapter.notifyDataSetChanged();
+		if (mLevelAdapter == null)
+		{
+			// setAdapter loads the rows by itself, no extra notification is needed.
+			mLevelAdapter = new LevelAdapter(mActivity, R.layout.level_item, mList);
+			mListView.setAdapter(mLevelAdapter);
+		}
+		else
+		{
+			// The adapter wraps mList, so the existing row views can be reused.
+			mLevelAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@OnClick({R.id.img_help,R.id.level_tab1,R.id.level_tab2,R.id.level_tab3})
@@ -163,16 +179,10 @@
 				{
 					try
 					{
-						// Clearing first keeps a repeated response from appending duplicates.
-						mList.clear();
+						// The array travels with the message, so mList changes only together with
+						// the refresh of the rows.
 						JSONArray jsonArr = apiResponse.getDataArray();
-						for (int index = 0; index < jsonArr.length(); index++)
-						{
-							// optJSONObject gives null for an entry that is not an object, and
-							// that null is added as is.
-							mList.add(jsonArr.optJSONObject(index));
-						}
-						mHandler.sendMessage(mHandler.obtainMessage(what_init_data));
+						mHandler.sendMessage(mHandler.obtainMessage(what_init_data, jsonArr));
 					}
 					catch (Exception ex)
 					{
